Withdrawal requests are sent for amounts the screen could already reject. Zero and negative amounts, amounts with more than two decimal places, inputs like "NaN", and amounts larger than the balance shown all go to the server. Tapping the confirm button again before the reply arrives also sends a second withdrawal request. The confirm step should refuse these amounts with a clear message before anything is sent. Only one withdrawal request should be in flight at a time. The request itself, its field order and the way the amount is written into it must stay as they are.

Today the commit case in onClick makes three checks before it sends anything. There must be a bankId. The raw input text must not be empty. Double.parseDouble must accept the trimmed text. After that it URL-encodes the password and starts a WithdrawTask. Nothing limits the value itself, and nothing stops a second task starting while the first is still running. The task then signs and posts a body that contains "money=" + amount.

Take a balance of "100.00" shown in cnyText and an input of "150". The present code sets amount to 150.0 and posts money=150.0. An input of "-5" posts money=-5.0, and "0" posts money=0.0. Double.parseDouble also accepts "NaN" and "Infinity", so those inputs post money=NaN and money=Infinity. None of these is a sensible withdrawal, and each costs a network round trip plus a server error dialog, or worse.

The second gap is timing. WithdrawTask runs the post on a background thread, and the commit button stays live the whole time. A quick double tap, or a tap while a slow reply is pending, starts a second task with the same fields. For a withdrawal, a duplicate request is the last thing the screen should make easy.

I want the commit path in its own method, so the click switch only dispatches. The method is submitWithdraw, and every failed check simply returns. The order stays as it is now: card first, then empty text, then format, and only the first failure is shown. The new value checks go after the format check, in their own method, checkAmount, which returns the message to show or null. Keeping that method free of dialogs makes it easy to test: a BigDecimal goes in and a message or null comes out.

For parsing I use BigDecimal instead of Double. Double would be enough for the balance comparison, but BigDecimal gives an exact scale for the decimals check. It also refuses "NaN", "Infinity" and the trailing-suffix forms that Double quietly accepts, such as "12d". Those inputs now land in the existing format alert, "输入金额不合规范". After validation I still set amount from value.doubleValue(), so the body keeps its present form. "100" becomes 100.0 and is sent as money=100.0, exactly as before. "100.50" becomes money=100.5, which is also what Double.parseDouble gave. The signed string and the server protocol do not change.

The value checks run in a fixed order. First, signum must be positive, otherwise the message is "提现金额必须大于0". Second, the amount may have at most two decimals after stripTrailingZeros. "12.345" is rejected with "提现金额最多保留两位小数", while "12.300" strips to scale 1 and passes. Exponent input such as "1e3" strips to a negative scale and passes, and it is sent as money=1000.0, just as the Double path did. Checking the sign first also means zero never reaches stripTrailingZeros, which has historically misbehaved on zero values in some JDKs.

Third, the amount must not exceed the balance. I read the balance from cnyText at the moment of the commit, not from the intent extra once in onCreate. The setup request sent through BalanceCallback probably refreshes what that view shows, and reading the text at commit time honours any such update. If the text is not a plain number, the balance check is skipped and the server decides. That happens when the intent carried no memberTotal and the view shows "null", or when the server returned a formatted string. Skipping is better than blocking every withdrawal because of a display quirk.

With a balance of "100.00", an input of "100" compares equal and passes, so it sends money=100.0 as before. An input of "100.01" now stops with "提现金额不能超过当前余额" and nothing is posted. An input of "   " still passes the untrimmed empty check and then fails the BigDecimal parse of the trimmed empty string, so it shows the format alert as today. The comment describing that path has to name the new check it now falls into.

For duplicate submission I add a boolean, submitting, and clear it in one helper, finishSubmit. submitWithdraw returns at once while the flag is set. The flag is set, and the commit button disabled, only after every check has passed and the password has encoded. A failed validation therefore never leaves the button locked. An UnsupportedEncodingException, which cannot really happen for UTF-8, still only prints its trace. It now returns before the flag is touched, where before the execute call simply sat inside the try.

WithdrawTask clears the flag in onPostExecute before calling handleResponse. Both dialogs, the error and the success, then appear with the button usable again. I also override onCancelled, so a cancelled task does not leave the screen stuck. Both callbacks run on the main thread, like the click handler, so the plain field needs no synchronisation. The flag guards against programmatic performClick as well as taps. The disabled state usually stops touch clicks on the RelativeLayout already, and how it looks depends on the layout's background, which probably has no disabled state, so the flag is the real guard.

I considered a few alternatives. Dismissing a progress dialog would need a handle this file does not have. Cancelling the previous task on a new click would still risk the server seeing both posts. Blocking re-entry at the source is simpler and matches the one-request-at-a-time intent.

Two comments become false and need mending. The header says the commit click checks card, amount and password. It should now say that the amount is checked for format, sign, decimals and the shown balance, and that only one request runs at a time. The comment on the old Double parse no longer applies and goes with it. The bankId field comment, which says the commit click stops at its first check, is still accurate.

Tests should pin down checkAmount on these cases: zero, negative, "12.345", "12.300", an amount equal to the shown balance, one cent over it, and an unparsable balance text, where only sign and decimals are enforced. They should also confirm that "NaN" and "Infinity" hit the format alert. A test should check that a second submitWithdraw while submitting is true starts no task, and that onPostExecute and onCancelled both clear the flag and re-enable the button.

Nothing else in the file needs to change. The callers still compile against the same members. lastFour and the BankCard holder are untouched, the constructor that WithdrawCardPickListener uses is unaffected, and BalanceCallback keeps its activity reference. The only new import is java.math.BigDecimal.

@@ -2,10 +2,11 @@
  * Lets a signed-in user request a withdrawal of their balance to a chosen bank card. On creation
  * it shows the balance passed in the intent, wires the clicks and asks the server for withdrawal
  * setup data, and every onResume asks for the user's bank card list again. The commit click checks
- * card, amount and password in that order and stores them in fields. WithdrawTask then builds an
- * HMAC-signed form post on a background thread and turns the JSON reply into an error or success
- * dialog. The amount, password and bank id fields are the state shared between the click handler
- * and the task.
+ * the card, then the amount (format, sign, at most two decimals, not above the balance shown), then
+ * encodes the password, and stores them in fields. WithdrawTask then builds an HMAC-signed form
+ * post on a background thread and turns the JSON reply into an error or success dialog. Only one
+ * withdrawal request runs at a time. The amount, password, bank id and submitting fields are the
+ * state shared between the click handler and the task.
  */
 package brisato.app.jinmofang;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -57,6 +59,11 @@
      * otherwise.
      */
     String bankId;//所选银行ID
+    /**
+     * True from the moment a withdrawal is sent until its reply or cancellation is handled, so a
+     * second commit click cannot send the same request again.
+     */
+    boolean submitting;//提现请求进行中
     Intent intent;
 
     /**
@@ -155,38 +162,97 @@
                 }
                 break;
             case R.id.commit://确认提现
-                // The checks run in the order card, amount text, number format, so only the first
-                // failure is reported and nothing is sent.
-                if (TextUtils.isEmpty(bankId)) {//bankId为空
-                    CustomDialog.normalAlert("错误", "请先选择提现银行卡", "知道了", this);
-                    break;
-                }
-                // This compares the untrimmed text, so input made only of spaces passes here and
-                // fails at the parse below instead.
-                if (numberInput.getText().toString().equals("")) {
-                    CustomDialog.normalAlert("错误", "请输入金额", "知道了", this);
-                    break;
-                }
-                try {
-                    // Any text Double cannot parse, such as "12a" or trimmed blanks, lands in the
-                    // catch and shows the format alert.
-                    amount = Double.parseDouble(numberInput.getText().toString().trim());
-                } catch (Exception e) {
-                    CustomDialog.normalAlert("错误", "输入金额不合规范", "知道了", this);
-                    break;
-                }
-                try {
-                    // The task starts only after the password is encoded, so the request carries
-                    // the encoded text rather than the raw input.
-                    payPassword = URLEncoder.encode(payPwText.getText().toString(), "UTF-8");
-                    new WithdrawTask().execute(new String[]{ApiUrls.WITHDRAW});
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-
+                submitWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Validates the card and amount and, if both pass and no request is in flight, sends the
+     * withdrawal. Only the first failing check is reported and nothing is sent in that case.
+     */
+    void submitWithdraw() {
+        // A request already in flight blocks further clicks until its reply is handled.
+        if (submitting) {
+            return;
+        }
+        // The checks run in the order card, amount text, number format, amount value.
+        if (TextUtils.isEmpty(bankId)) {//bankId为空
+            CustomDialog.normalAlert("错误", "请先选择提现银行卡", "知道了", this);
+            return;
+        }
+        // This compares the untrimmed text, so input made only of spaces passes here and fails at
+        // the parse below instead.
+        String amountText = numberInput.getText().toString();
+        if (amountText.equals("")) {
+            CustomDialog.normalAlert("错误", "请输入金额", "知道了", this);
+            return;
+        }
+        BigDecimal value;
+        try {
+            // Text that is not a plain decimal number, such as "12a", "NaN" or trimmed blanks,
+            // lands in the catch and shows the format alert.
+            value = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            CustomDialog.normalAlert("错误", "输入金额不合规范", "知道了", this);
+            return;
+        }
+        String amountError = checkAmount(value);
+        if (amountError != null) {
+            CustomDialog.normalAlert("错误", amountError, "知道了", this);
+            return;
+        }
+        // Kept as a double so the body still carries the same money text as before.
+        amount = value.doubleValue();
+        try {
+            // The task starts only after the password is encoded, so the request carries the
+            // encoded text rather than the raw input.
+            payPassword = URLEncoder.encode(payPwText.getText().toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        submitting = true;
+        commitButton.setEnabled(false);
+        new WithdrawTask().execute(new String[]{ApiUrls.WITHDRAW});
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+     * sent. The balance check is skipped when the balance on screen is not a plain number.
+     */
+    String checkAmount(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = shownBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过当前余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance currently shown in cnyText, or null when that text is not a number, such
+     * as "null" when the intent carried no memberTotal.
+     */
+    BigDecimal shownBalance() {
+        try {
+            return new BigDecimal(cnyText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the in-flight state so the commit button accepts clicks again.
+     */
+    void finishSubmit() {
+        submitting = false;
+        commitButton.setEnabled(true);
     }
 
     @Override
@@ -213,7 +279,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared before the reply dialog appears, so the button is usable again behind it.
+            finishSubmit();
             handleResponse((String) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishSubmit();
         }
 
         protected String requestWithdraw(String... Url) {
